The indicator title and the short parameter string print every float parameter with all its decimals. A multiplier of 2 reads as "2.0", and a value that carries float noise reads as something like "0.70000005", which wastes room in a chart legend. A caller should be able to ask for either text with at most a given number of decimals and no trailing zeros. A small non-zero value must never read as 0, and a negative number of decimals should be refused. Without such a request both texts stay as they are, and the subscribe string is never rounded.

The title is the uppercased type followed by each parameter value after a slash, and `getParamsString` joins the same parameters in a short form. Both end up in `toValueString`, which turns a `Float` into a `BigDecimal` built from its text and prints it with `toPlainString`. That avoids exponent notation such as 1.0E-4, but it does nothing about length. Every decimal in the float's text reaches the screen, and neither public member offers a way to ask for fewer.

For example, type "bb" with the values 20 and 2.0f gives "BB/20/2.0" today, and `getParamsString` gives "20/2.0". If the second value is 0.70000005f, which is what a float can hold after a few steps of arithmetic, the title is "BB/20/0.70000005". With a limit of 2 decimals I want "BB/20/2" and "BB/20/0.7" for the two titles, and "20/2" for the first short string.

I make this an option instead of changing `title` itself. The title is probably displayed in several places, and some of them, such as a settings screen, may want the exact value. So `title` keeps its present result by asking the new `formatTitle` for no limit, and a caller with little room passes a number. Sharing one function also means that the type, the slashes and the empty-list case are written once and cannot drift apart between the full and the rounded title.

For the short string I extend `getParamsString` with an optional argument whose default is null. Kotlin callers that pass nothing compile as before, and `@JvmOverloads` keeps the method without arguments for callers that are compiled against it or written in Java. The property cannot take an argument, which is why the title needs a function beside it while the short string does not. The constructor does not change, so the mapper and the parcel creator that build an `IndicatorModel` are unaffected.

The rounding belongs in `toValueString`, because both texts pass through it and it already has the `BigDecimal` in hand. With no limit it prints the decimal exactly as now. With a limit it calls `setScale` with `RoundingMode.HALF_UP`, the rounding people expect from displayed numbers, and then strips trailing zeros. Stripping can turn 100.0 into 1E+2 internally, but `toPlainString` still comes last, so the text is "100".

Plain rounding has one bad outcome. A step of 0.0001 limited to 2 decimals would read as "0", which is wrong information and not just less precision. When the rounded number is zero I therefore keep the original decimal and only strip its zeros, so 0.0001f still prints "0.0001". A true 0.0f takes the same branch and comes out as "0". The cost is that a tiny value with many digits can exceed the limit, and I accept that because a longer label is better than a false one. Limiting significant digits instead would protect small values too, but it would damage large ones: 12345.678 at three digits would become 12300.

A negative limit is legal for `setScale` and would round to tens, so 25.0 would read as "30". That can only be a caller's mistake, so both public functions reject it with `require`. I check there and not in the rounding helper, because the helper runs only when a float is present, and the mistake would then go unnoticed for an indicator with integer parameters only. Values that are not floats ignore the limit: integers print as they do now, and in the short form strings and booleans still shrink to one uppercase letter.

`stringForSubscribe` must not follow the display. Its comment says that it is how the indicator's values are asked for with the bars and how they are keyed in each bar, so a rounded number there would ask for a different indicator or miss its key. It reads `it.value` directly and is not touched by the option. I state that in its comment, because once rounded texts exist it becomes tempting to route all three through the same helper.

Tests should pin that `title` and `getParamsString()` still give "BB/20/2.0" and "20/2.0" for the first example, and that a limit of 2 gives "BB/20/2" and "20/2". Further cases are 0.0001f and 0.0f at 2 decimals, 100.0f printing without an exponent, and 2.5f at 0 decimals giving "3". An empty parameter list should still give the bare type and an empty string, and -1 should throw `IllegalArgumentException` even when no parameter is a float.

@@ -10,6 +10,7 @@
 import com.zalveria.android.network.websocket.entity.dto.IndicatorParameter
 import com.zalveria.android.network.websocket.entity.dto.IndicatorPoints
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
@@ -35,14 +36,30 @@
 
     /**
      * Type is uppercased and each param value appended after a slash, e.g. type "ema" with values
-     * 9 and 21 gives "EMA/9/21"; no params gives just "EMA".
+     * 9 and 21 gives "EMA/9/21"; no params gives just "EMA". Floats keep all their decimals, see
+     * [formatTitle] for a shorter form.
      */
     val title: String
-        get() = type.uppercase() + if (params.isNotEmpty()) params.joinToString(prefix = "/", separator = "/") { it.toValueString() } else ""
+        get() = formatTitle(maxFractionDigits = null)
 
-    fun getParamsString(): String {
+    /**
+     * The [title] with floats rounded to at most [maxFractionDigits] decimals and without trailing
+     * zeros, e.g. type "bb" with values 20 and 2.0 gives "BB/20/2"; null keeps all decimals.
+     */
+    fun formatTitle(maxFractionDigits: Int?): String {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+        return type.uppercase() + if (params.isNotEmpty()) params.joinToString(prefix = "/", separator = "/") { it.toValueString(maxFractionDigits) } else ""
+    }
+
+    /**
+     * The param values in their short form. Floats are rounded to at most [maxFractionDigits] decimals
+     * as in [formatTitle]; null keeps all decimals.
+     */
+    @JvmOverloads
+    fun getParamsString(maxFractionDigits: Int? = null): String {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
         // Unlike title, there is no leading slash and no type, and an empty list gives "".
-        return if (params.isNotEmpty()) params.joinToString(separator = "/") { it.toShortValueString() } else ""
+        return if (params.isNotEmpty()) params.joinToString(separator = "/") { it.toShortValueString(maxFractionDigits) } else ""
     }
 
     /**
@@ -57,7 +74,8 @@
 
     /**
      * The indicator as its values are asked for with the bars and keyed in each bar, as the IndicatorModel of
-     * model.entities writes it: type 'sma' with length 20 gives "type=sma&length=20".
+     * model.entities writes it: type 'sma' with length 20 gives "type=sma&length=20". The values are never
+     * rounded here, whatever the title shows, since the text has to match the key in the bars.
      */
     val stringForSubscribe: String =
         "type=$type" + if (params.isNotEmpty()) params.joinToString(separator = "&", prefix = "&") { "${it.id}=${it.value}" } else ""
@@ -70,10 +88,24 @@
         components.size == 1 && (components[0] is IndicatorPoints || components[0] is IndicatorOscillator)
 }
 
-/** A parameter's value as the title shows it; floats print as plain decimals, e.g. 0.0001 not 1.0E-4. */
-private fun IndicatorParameter<*>.toValueString(): String =
-    (value as? Float)?.let { BigDecimal(it.toString()).toPlainString() } ?: value.toString()
+/**
+ * A parameter's value as the title shows it; floats print as plain decimals, e.g. 0.0001 not 1.0E-4,
+ * and are rounded only when [maxFractionDigits] is given.
+ */
+private fun IndicatorParameter<*>.toValueString(maxFractionDigits: Int?): String {
+    val decimal = (value as? Float)?.let { BigDecimal(it.toString()) } ?: return value.toString()
+    return (if (maxFractionDigits == null) decimal else decimal.roundedTo(maxFractionDigits)).toPlainString()
+}
+
+/**
+ * Rounds half up to at most [maxFractionDigits] decimals and drops trailing zeros, e.g. 2.0 gives 2.
+ * A value that would round to zero keeps its decimals, so that 0.0001 never reads as 0.
+ */
+private fun BigDecimal.roundedTo(maxFractionDigits: Int): BigDecimal {
+    val rounded = setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    return (if (rounded.signum() == 0) this else rounded).stripTrailingZeros()
+}
 
 /** The short form: strings and booleans shrink to their first letter uppercased, e.g. true gives "T". */
-private fun IndicatorParameter<*>.toShortValueString(): String =
-    if (value is String || value is Boolean) value.toString().first().uppercaseChar().toString() else toValueString()
+private fun IndicatorParameter<*>.toShortValueString(maxFractionDigits: Int?): String =
+    if (value is String || value is Boolean) value.toString().first().uppercaseChar().toString() else toValueString(maxFractionDigits)
